The gradient table is handed out as the live rows themselves. Both the position lookup and every named gradient getter return the shared array. Any caller that writes into the colours it receives, for instance to tint or reorder them, silently changes that gradient for the rest of the process. StickerTextView and the text screen would then draw altered gradients. The file's own comment admits this.

Each read should give the caller colours it owns. Writing into them must never change what later callers see, while the values returned stay exactly as they are today.

Today getGradient(position) returns GRADIENTS[position] directly. Each named getter, from getRainbowColors to getCyanLightGreenColors, returns GRADIENTS[n] for its fixed index. The comment inside getGradient says so plainly: the shared row itself is returned, not a copy, so writing into it changes that gradient for every later caller. The table is declared private static final, but final only pins the outer reference. The int[] rows stay writable by anyone who holds one, and every caller holds one.

The program has several holders of these arrays. StickerTextView passes getGradient(position) straight into a LinearGradient. The text screen stores the result of a named getter in a field called shaderInt. A test pulls getGradient(i) in a loop. None of them is entitled to change the palette for the others. Still, nothing stops a caller from doing so, and whether any does today probably still has to be checked. Once it happens, the damage outlives the screen that caused it, because the table is static.

Here is a concrete case. Suppose a caller takes getGradient(2) and sets element 0 to 0xFF000000. Today the next call to getRedBlueColors() returns that same array, so it yields {0xFF000000, 0xFF2196F3}. The red-to-blue choice then draws black to blue everywhere. After the fix, that caller's write lands in its own copy. getRedBlueColors() still yields {0xFFF44336, 0xFF2196F3}. The rainbow row works the same way. Today, overwriting index 3 of getRainbowColors() moves the fourth stop that StickerTextView places at 75 pixels for every later sticker. After the fix, it moves only the writer's array.

The fix is to copy the row on every read. getGradient will return GRADIENTS[position].clone(). The named getters will delegate to getGradient with their index instead of indexing GRADIENTS themselves, so the copying lives in exactly one place. A getter added later cannot forget it. clone on an int[] is a shallow copy, and for primitives that is a full copy. It needs no new import, unlike Arrays.copyOf.

I considered other ways to stop the mutation. Wrapping rows in an unmodifiable List would change the return type from int[]. That breaks the LinearGradient call, the shaderInt assignments and the test, all of which want int[]. Converting the table to something immutable and copying out on demand amounts to the same clone with more machinery. Making callers copy for themselves leaves the trap in place. So copying inside this class is the one change that protects the table without touching a single caller.

The out-of-range behaviour stays as documented. GRADIENTS[position] is evaluated before clone, so a negative position or one of 14 or more still throws ArrayIndexOutOfBoundsException from the same expression. The javadoc on getGradient remains true. Element values and their order are unchanged, and so are row lengths: seven stops for row 0 and two for every other row.

One observable difference is reference identity. The comment above the named getters says getRedBlueColors() equals getGradient(2). Today that holds even with ==, because both return the same object. After the fix, two calls return distinct arrays with equal contents. That comment must say so, and it should state that writes to either leave the other and the table untouched. A caller comparing gradient arrays with == would stop matching. The known callers only pass the array on or store it, so this should be harmless, though that is probably worth confirming in the text screen. The file header and the javadoc on GRADIENTS also need a short note that rows leave the class only as copies. Otherwise a reader of the table still believes it can be written through a getter.

getColorList needs nothing. It already builds a new ArrayList on every call, as its header says, so callers cannot corrupt it either. This fix brings the gradients in line with that existing behaviour.

Cost is negligible. Each read allocates an array of two or seven ints. The text screen reads one gradient per selection and StickerTextView one per shader build. LinearGradient probably copies its colours internally anyway.

A test should pin the behaviour down in three ways. First, write into the array from getGradient(i) for every i from 0 to 13, call getGradient(i) again, and assert the original stops come back. Second, assert that getRedBlueColors() and getGradient(2) are Arrays.equals but not the same reference, and check each named getter the same way against its index. Third, keep a check that getGradient(14) and getGradient(-1) still throw ArrayIndexOutOfBoundsException, and that row 0 still has seven entries and the others two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text screen's colour choices as ARGB ints: a fixed table of gradient colour stops,
- * read either by position through getGradient or through one named getter per row, and a list of
+ * handed out as a fresh copy on every read, either by position through getGradient or through one
+ * named getter per row, and a list of
  * solid colours built anew on each call.
  */
 package photo.villa.editor.racingcar.utils;
@@ -18,7 +19,8 @@
     /**
      * Each row holds one gradient's colour stops in drawing order; row 0 has seven stops and every
      * other row two. With null positions LinearGradient spaces the stops evenly, so row 0 over the
-     * 150-pixel span that StickerTextView uses puts a stop every 25 pixels.
+     * 150-pixel span that StickerTextView uses puts a stop every 25 pixels. Rows leave this class
+     * only as copies, so these values hold for the life of the process whatever callers write.
      */
     private static final int[][] GRADIENTS = {
             {0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0},
@@ -41,9 +43,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int[] getGradient(int position) {
-        // The shared row itself is returned, not a copy, so writing into it changes that gradient
-        // for every later caller.
-        return GRADIENTS[position];
+        // Each call gets its own copy of the row, so a caller that writes into the result (for
+        // instance to tint or reorder the stops) changes only its own array and never the
+        // gradient that later callers see. An out-of-range position still throws before copying.
+        return GRADIENTS[position].clone();
     }
 
     public static ArrayList<Integer> getColorList() {
@@ -68,62 +71,63 @@
     }
 
     /**
-     * Each named getter returns the same row as getGradient with its index; for example,
-     * getRedBlueColors() equals getGradient(2).
+     * Each named getter returns a fresh copy of the same row as getGradient with its index, so the
+     * two never share an array; for example, getRedBlueColors() holds the same colours as
+     * getGradient(2), and writing into either result leaves the other and the table untouched.
      */
     public static int[] getRainbowColors() {
-        return GRADIENTS[0];
+        return getGradient(0);
     }
 
     public static int[] getYellowOrangeColors() {
-        return GRADIENTS[1];
+        return getGradient(1);
     }
 
     public static int[] getRedBlueColors() {
-        return GRADIENTS[2];
+        return getGradient(2);
     }
 
     public static int[] getOrangePinkColors() {
-        return GRADIENTS[3];
+        return getGradient(3);
     }
 
     public static int[] getTealGreyColors() {
-        return GRADIENTS[4];
+        return getGradient(4);
     }
 
     public static int[] getCyanBlueColors() {
-        return GRADIENTS[5];
+        return getGradient(5);
     }
 
     public static int[] getYellowGreenColors() {
-        return GRADIENTS[6];
+        return getGradient(6);
     }
 
     public static int[] getLightBlueGreenColors() {
-        return GRADIENTS[7];
+        return getGradient(7);
     }
 
     public static int[] getDeepOrangeBlueGreyColors() {
-        return GRADIENTS[8];
+        return getGradient(8);
     }
 
     public static int[] getDeepOrangePurpleColors() {
-        return GRADIENTS[9];
+        return getGradient(9);
     }
 
     public static int[] getTealPinkColors() {
-        return GRADIENTS[10];
+        return getGradient(10);
     }
 
     public static int[] getPurpleOrangeColors() {
-        return GRADIENTS[11];
+        return getGradient(11);
     }
 
     public static int[] getTealLightBlueColors() {
-        return GRADIENTS[12];
+        return getGradient(12);
     }
 
     public static int[] getCyanLightGreenColors() {
-        return GRADIENTS[13];
+        return getGradient(13);
     }
 }
